The ages beside the traffic messages go stale while the screen is open. Each age is worked out when its row is drawn and then stays as it was, so a message that said 59 minutes can still say so a quarter of an hour later. For traffic news that is misleading, because the age tells a driver whether a message still matters. The ages should keep up with the clock to within about a minute while the screen is in front, and be right again on returning to it. This must not reload messages or keep working in the background.

The age of a notice comes from diff, which is the current time minus the notice's date at the moment the row's text is built. Nothing in that calculation is wrong. The trouble is that it is a snapshot: onResult builds a MessageAdapter, hands it to the list and keeps no reference to it, and nothing there arranges for the rows to be bound again. Unless the user scrolls or another result arrives, the text stays as it was first drawn.

Take a notice that is 59 minutes old when the list appears. Its row reads "59" and the minutes suffix. Ten minutes later its true age is 69 minutes, but with the present lines an untouched row still reads "59". With a rebind every minute, one of the next two passes finds at least 60 minutes, and the row turns to "1" and the hours suffix within about two minutes of being drawn. Nothing about the formatting has to change, only how often it is evaluated.

The simplest remedy is to keep the adapter in a field, messageAdapter, and have a Runnable, ageRefresh, call notifyDataSetChanged on it and then post itself again with a delay. The activity already has a handler that it uses for posting work, and notifyDataSetChanged makes the list bind its visible rows again with the same notices. Setting a fresh adapter each minute would also update the texts, but it would throw the user back to the top of the list. Sending the request again would cost network traffic and flash the progress view just to redo a subtraction.

One minute is the natural interval, because whole minutes are the finest unit an age is shown in. The tick is not aligned to each notice's own minute boundary, so an age can lag by up to a minute. Aligning it would need a separate schedule per row, and nobody reads these ages that closely. A shorter interval would mostly rebind rows to identical text.

The other question is who starts and stops the tick. Starting it in onResult looks tempting, but a result that arrived after the pause would then set a timer going on a screen that has already left the front. Tying it to onResume and onPause avoids that: onResult only stores the adapter, and the pending run is removed on pause whatever the loading is doing. The removal names ageRefresh itself, so it does not touch anything else posted on the same handler. The activity has to override onResume for this. I keep it public like onPause and call super first; the base class probably does nothing there that conflicts, but that is worth checking.

On resume I run ageRefresh directly instead of waiting out the first delay. Suppose a notice is 2 h 30 min old and reads "2" with the hours suffix, and the user leaves for 31 minutes. On return its age is 3 h 1 min, and the immediate run makes the row read "3". Probably the service binding leads to a new load in many such cases, but the ages should not have to depend on that.

A few states need no special handling. Before the first result messageAdapter is null, so ageRefresh skips the notification and only schedules its next run. An empty result also gets its own adapter, and notifying an adapter without rows is harmless. When another city is loaded, the field is replaced together with the list's adapter, so the tick always serves the rows the list is using. If the activity is paused yet still partly on screen, as in split screen on some versions, the ages hold still until it resumes; I accept that.

A test should pin down the life cycle first: after onResume with a stored adapter, advancing the main looper by a minute notifies that adapter once, and after onPause no further notification comes. A second one should give a notice a date 59 minutes back, let a little over a minute pass and expect the row to move from minutes to hours. A third should resume with no result yet and expect no exception. None of these should see a request being sent.

@@ -6,6 +6,8 @@
  * rows for MessageAdapter, or shows the empty text when there are none. UpdateListener waits for
  * one position fix and then posts requestTraffic on the main-looper handler unless it has been
  * cancelled. onPause cancels that listener, drops the location source and detaches loadCallback.
+ * While the activity is resumed, ageRefresh binds the rows again every minute to keep their ages
+ * current.
  */
 package com.welrira.ui.activity.menus;
 
@@ -97,6 +99,8 @@
                     // example, a notice 2 h 30 min old gives diff 9,000,000, days 0 and hours 2,
                     // so the text is "2" followed by the hours suffix. One 59 minutes old gives
                     // "59" and the minutes suffix.
+                    // The age is taken when the row is bound. ageRefresh binds the rows again
+                    // every minute, so the text follows the clock.
                     long diff = new Date().getTime() - date.getTime();
                     String timeText = null;
                     long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
@@ -214,6 +218,28 @@
     public LocationSource locationProvider;
     public TwitterTrafficActivity.UpdateListener updateListener;
     public JobExecutor requestSender;
+    /**
+     * Time between two runs of ageRefresh. A minute is the smallest unit an age is shown in.
+     */
+    public static final long AGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The adapter behind the message list, or null until the first result has arrived.
+     */
+    public MessageAdapter messageAdapter;
+    /**
+     * Binds the message rows again so that their ages follow the clock, then schedules its own
+     * next run. onResume starts it and onPause stops it. It sends no request.
+     */
+    public final Runnable ageRefresh = new Runnable(){
+
+        @Override
+        public void run() {
+            if (TwitterTrafficActivity.this.messageAdapter != null) {
+                TwitterTrafficActivity.this.messageAdapter.notifyDataSetChanged();
+            }
+            TwitterTrafficActivity.this.handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Attached to the connector in onServiceBound. runJob does nothing, because requestTraffic
      * shows the progress view itself. createListener gives a callback only for CityLocationRequest
@@ -259,6 +285,8 @@
                         MessageAdapter adapter = new MessageAdapter(TwitterTrafficActivity.this, R.layout.twitter_traffic_message_view, (List<Notice>)list);
                         ListView messageList = (ListView)TwitterTrafficActivity.this.findViewById(R.id.list);
                         messageList.setAdapter(adapter);
+                        // Only stored here. The refresh itself is driven by onResume and onPause.
+                        TwitterTrafficActivity.this.messageAdapter = adapter;
                     }
                 };
             }
@@ -291,7 +319,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so ages that went stale while the screen was away are corrected on
+        // return. Each run schedules the next one.
+        this.ageRefresh.run();
+    }
+
+    @Override
     public void onPause() {
+        // Removes only the pending age refresh. Other runnables on the handler are left alone.
+        this.handler.removeCallbacks(this.ageRefresh);
         // This repeats cancelUpdateListener's steps only when a location source is held.
         // Afterwards locationProvider is null, so a late callback skips its own removal.
         if (this.locationProvider != null) {
